A user can be referred to by the user name or by any alias, but there is no single way to ask a user whether a given name identifies them. Callers must compare against the user name and search the alias list themselves, and they easily get case wrong, because the user name is lower-cased while aliases are kept as given. A case-insensitive identity check on the user is wanted.

The constructor lower-cases the user name with `toLowerCase`, so `getUsername` always returns a lower-cased value. Aliases are handled differently. `addAliases` appends each given string unchanged, skipping only exact duplicates via `contains`. `setAliases` replaces the list by reference. The javadoc of `getAliases` calls an alias an alternative user name, yet nothing on the class treats it as one. Code that wants to know whether an incoming name belongs to this user has to combine `getUsername().equals(...)` with `getAliases().contains(...)`. Both comparisons are case-sensitive, and the two halves are not even stored the same way, so a mixed-case input misses the user name every time.

I want one public query that answers "does this name identify this user?" by checking the user name and then the aliases, ignoring case in both. Ignoring case is the only consistent choice: the user name has already lost its original casing, so an exact comparison against it only works for lower-case input. I considered lower-casing aliases in `addAliases` instead. That would change what `getAliases` returns, and the list is stored by reference from `setAliases` and copied between users by callers, so I leave storage alone. The case handling stays inside the query.

Edge cases. A null name yields false rather than an exception. The alias field can hold null after `setAliases(null)`, so the alias scan treats a null list as empty. A null entry inside the list simply never matches, because `equalsIgnoreCase` with a null argument returns false. The user name itself is never null, since the constructor asserts this before lower-casing it. I keep the alias scan as a small private helper next to the other alias methods, which leaves the public method short and readable.

Take a user constructed with "JDoe" and given the alias "John.Doe". Today `getUsername()` is "jdoe". A caller testing `getUsername().equals("JDoe")` gets false, and `getAliases().contains("john.doe")` also gets false. With the new query, "JDoe", "jdoe" and "JDOE" all return true through the user name, "john.doe" returns true through the alias, and "jane" returns false. Nothing that exists today changes: `getUsername`, `getAliases`, `addAliases` and the subject id behave exactly as before, so every current caller keeps its results.

A test should construct a user with a mixed-case user name and a mixed-case alias. It should assert true for both in several casings and false for an unrelated name and for null. It should also call `setAliases(null)` and check that the query still answers from the user name without throwing.

@@ -117,6 +117,21 @@
 		return username;
 	}
 
+	/**
+	 * Returns whether the given name identifies this user, i.e. whether it is the user name or one
+	 * of the aliases. The comparison ignores case, as the user name is stored lower-cased while
+	 * aliases are stored as given.
+	 */
+	public boolean isKnownAs(@Nullable String name) {
+		if (name == null) {
+			return false;
+		}
+		if (username.equalsIgnoreCase(name)) {
+			return true;
+		}
+		return hasAliasIgnoreCase(name);
+	}
+
 	/** Returns 'fullname', i.e. first and last name separated by a space */
 	public String getFullName() {
 		// Null parts print as "null": first name "A" and no last name gives "A null".
@@ -146,6 +161,20 @@
 		}
 	}
 
+	/** Returns whether one of the aliases equals the given name, ignoring case. */
+	private boolean hasAliasIgnoreCase(String name) {
+		// The alias list may have been replaced via setAliases, possibly by null.
+		if (aliases == null) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (name.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the gravatar hash. */
 	public String getGravatarHash() {
 		return gravatarHash;
